The session held by the app-wide config can be set and cleared, but nothing else in the app can find out when that happens. The stored uid is also never readable, and there is no single way to ask "is someone logged in?". Screens that depend on the session have to re-read it and guess. This matters most after a logout, such as the one after a password change, or after switching accounts. The config should expose the current uid and whether a user is logged in. Interested parts of the app should be able to register to be told when a user logs in, logs out or changes account.

Today the config keeps three session values, mUid, mToken and mIdentity, plus a lazily parsed user bean. setLoginInfo overwrites the three strings, mapping null to "", and writes them to SharedPreferences when save is true. clearLoginInfo blanks them and removes the keys, together with the stored user bean. The only readers are getToken and getIdentity. mUid is loaded in the constructor and written on every login, but no method returns it, so the value is stored and then stranded.

The rest of the app reads the session by polling. The welcome screen and the class selection screen fetch getToken() and test it. Several screens and adapters compare getIdentity() against "1", "4" or "5". The change-password screen calls clearLoginInfo(). Nothing tells an open screen that the session it rendered against has gone away or now belongs to someone else. Every caller that wants to know whether a user is logged in has to repeat its own check on the token, and none can check the uid at all.

What I want is three things that belong to this class's own job as keeper of the session. The first is an accessor for the uid that is already stored. The second is one definition of "logged in". The third is a way to be notified when the session changes in a way that matters. All three live next to the state they describe, so no caller has to reconstruct them.

For "logged in" I take the narrowest definition the stored values support: both mUid and mToken are non-empty. A token without a uid, or a uid without a token, is not a usable session. Both strings are never null, because setLoginInfo maps null to "", clearLoginInfo sets "", and the constructor reads with a default of "". So isEmpty() is safe without further checks.

For notification I use a small nested listener interface with one method taking the new logged-in flag and the current uid. The config keeps the listeners in a list guarded by synchronizing on the list itself. setLoginInfo may be reached from network callbacks as well as from the UI, and a listener may well unregister itself while handling the event. So the notifying code copies the list under the lock and iterates the copy outside it. That avoids a ConcurrentModificationException, and it never calls foreign code while holding the lock. Registering the same listener twice is ignored, so a screen that registers in onResume-like places does not get duplicate calls, and a null listener is ignored rather than stored and later dereferenced.

The harder question is when to notify. If every setLoginInfo call fired the event, a plain token refresh for the same user would look like an account switch to every listener. I therefore record isLogin() and mUid before the change, and after it compare both. Listeners hear about it only when the logged-in flag flips or the uid differs. The same private helper serves clearLoginInfo. A logout from a live session flips the flag and fires. Clearing an already empty session changes nothing and stays silent.

Two examples show this. Start from an empty session and call setLoginInfo("12", "abc", "1", true). Today the three fields become "12", "abc", "1" and are written to disk, and that is all. With the new lines the same happens, then isLogin() goes from false to true and listeners receive (true, "12"). A second call setLoginInfo("12", "def", "1", true) updates the token and the disk exactly as before. The flag stays true and the uid stays "12", so no listener is called. A following clearLoginInfo() blanks everything and removes the keys as today, and listeners receive (false, "").

A partial case is worth thinking through. setLoginInfo("12", "", "1", false) from an empty session leaves isLogin() false but moves the uid from "" to "12". Because the uid changed, listeners are told (false, "12"). That is consistent with the rule, and it is harmless: a listener that only cares about the flag sees false and does nothing.

The save flag is orthogonal to notification. A session set with save false is just as real for the running process, so listeners are told either way. That matches the existing comment, which says such values last until the process ends. Persistence itself is untouched. The same keys and values are written, so stored sessions from earlier installs are read exactly as before.

Listeners are called on whatever thread changed the session. I state that in the interface comment instead of posting to the main looper, because the class has no handler today. Forcing a thread hop would also make clearLoginInfo's effects arrive after the caller has moved on, for example after it has already started the login screen. A UI listener that is called off the main thread can post the work itself.

There is a lifetime concern. The config instance outlives activities, so a screen that registers and never unregisters would be leaked. I say so in the comment on the registration method and provide the matching removal method. getInstance() replaces the instance only when the application object changes, which means a new process. There the old listeners are gone with the old process anyway, so I leave getInstance alone.

The class comment and the comment on setLoginInfo describe behaviour that now grows. The class comment gains a sentence about listeners. The setLoginInfo comment now says which calls notify and that a new token for the same uid does not. clearLoginInfo's comment mentions that it notifies when it ends a session. The other comments stay accurate. getToken and getIdentity keep their exact results, so every existing comparison against "1" to "5" and every token check still gets the same strings.

The imports need java.util.ArrayList and java.util.List for the listener list and its copy. Nothing else in the file needs a new dependency.

A test should pin down the notification rule. A first login fires once with true and the uid. Repeating it with another token fires nothing. Switching to another uid fires with the new uid. clearLoginInfo on a live session fires once with false and "", and clearLoginInfo on an empty one fires nothing. It should also check that getUid() returns the uid passed in, and that a listener removing itself inside its callback neither throws nor disturbs the others. Finally, registering the same listener twice should still yield a single call.

@@ -12,11 +12,14 @@
 import com.lc.aiting.model.UserLoginModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide settings and the login session. Uid, token, identity (group_id), the user bean and the
  * campus are kept in SharedPreferences, so they survive a restart; empty strings stand for
- * "not set".
+ * "not set". Listeners can be registered to hear when the user logs in, logs out or the
+ * logged-in uid changes.
  */
 public class CommonAppConfig {
 
@@ -47,6 +50,18 @@
     private String mToken;
     private String mIdentity;
     private UserLoginModel mUserBean;
+    private final List<OnLoginStateChangeListener> mLoginListeners = new ArrayList<>();
+
+    /**
+     * Hears changes of the login state. It is called on the thread that changed the session.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param loggedIn whether a uid and a token are now both set
+         * @param uid      the current uid, "" when logged out
+         */
+        void onLoginStateChanged(boolean loggedIn, String uid);
+    }
 
     private CommonAppConfig(Context context) {
         mContext = context;
@@ -74,9 +89,13 @@
 
     /**
      * Sets the session. {@code identity} is the role's group_id ("1" to "5"). With {@code save}
-     * false the values last only until the process ends.
+     * false the values last only until the process ends. Listeners are told when this logs the
+     * user in or out or switches to another uid; a new token for the same uid alone does not
+     * notify them.
      */
     public void setLoginInfo(String uid, String token, String identity, boolean save) {
+        boolean wasLogin = isLogin();
+        String oldUid = mUid;
         mUid = uid == null ? "" : uid;
         mToken = token == null ? "" : token;
         mIdentity = identity == null ? "" : identity;
@@ -87,12 +106,16 @@
                     .putString(KEY_IDENTITY, mIdentity)
                     .apply();
         }
+        notifyIfChanged(wasLogin, oldUid);
     }
 
     /**
      * Logs out: uid, token, identity and the user bean are dropped, in memory and on disk.
+     * Listeners are told if this ends a session.
      */
     public void clearLoginInfo() {
+        boolean wasLogin = isLogin();
+        String oldUid = mUid;
         mUid = "";
         mToken = "";
         mIdentity = "";
@@ -103,6 +126,21 @@
                 .remove(KEY_IDENTITY)
                 .remove(KEY_USER_BEAN)
                 .apply();
+        notifyIfChanged(wasLogin, oldUid);
+    }
+
+    /**
+     * The logged-in user's uid, "" when not set.
+     */
+    public String getUid() {
+        return mUid;
+    }
+
+    /**
+     * Whether a session is set, meaning both the uid and the token are non-empty.
+     */
+    public boolean isLogin() {
+        return !mUid.isEmpty() && !mToken.isEmpty();
     }
 
     public String getToken() {
@@ -153,4 +191,43 @@
             return 0;
         }
     }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect.
+     * Screens should remove theirs when they are destroyed, since this config outlives them.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLoginListeners) {
+            if (!mLoginListeners.contains(listener)) {
+                mLoginListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        synchronized (mLoginListeners) {
+            mLoginListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about the session if the login state or the uid differs from before.
+     * They are called on a copy of the list, so they may remove themselves while handling it.
+     */
+    private void notifyIfChanged(boolean wasLogin, String oldUid) {
+        boolean login = isLogin();
+        if (login == wasLogin && oldUid.equals(mUid)) {
+            return;
+        }
+        List<OnLoginStateChangeListener> listeners;
+        synchronized (mLoginListeners) {
+            listeners = new ArrayList<>(mLoginListeners);
+        }
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoginStateChanged(login, mUid);
+        }
+    }
 }
